When the trade post reads its MySQL tables back and a row is bad, the error says almost nothing. A malformed UUID surfaces as a bare parse exception naming only the broken text, not which table, column or row holds it, and an item that fails to decode has no listing id attached. When a save fails and the rollback or the autocommit restore also fails, that second error replaces the real cause. Load errors should name the table, column and row, and save should always rethrow the error that started the failure.

Today `load` clears the four maps and walks four result sets. Each loop turns the stored text into a UUID with `UUID.fromString` directly. If a row holds something that is not a UUID, the JDK throws an `IllegalArgumentException` whose message carries only the bad string. It does not say whether the string came from `seller` in the listings table, `seller` in returns or `player` in the watchlist, and it does not say which row. The `load` Javadoc already admits that such an exception ends the load partway. So the administrator gets a half-loaded trade post and a message that gives no row to look for.

The listings loop has the same gap for items. `ItemStackBase64.decode` runs on the `item` column, and a null result is already handled by skipping the row. But if the decoder throws on corrupt Base64 or bad serialized data, that exception goes up with no listing id attached. The id is right there in the local `id` variable, so attaching it costs nothing.

On the save side, the catch block calls `connection.rollback()` and then `throw ex`. If the rollback itself throws, which is likely when the failure was a dropped connection, the rollback's `SQLException` leaves the catch block and `ex` is lost. The finally block has the same flaw: `connection.setAutoCommit(oldAutoCommit)` can throw on a dead connection, and an exception thrown from finally replaces whatever was in flight. In both cases the caller logs a secondary symptom such as "connection closed" instead of the batch error that caused the trouble.

For load, I want one small private helper that takes the raw column text, the logical table name, the column name and a short row description. It returns the UUID, or throws an `SQLException` naming all of these, with the original `IllegalArgumentException` as its cause. I will format the table through the existing `table(...)` method, so the message shows the same backticked, prefixed name the queries use. A null value currently makes `UUID.fromString` throw a `NullPointerException`. The helper reports that as a missing value in the named column instead. The columns are declared NOT NULL, so this should not happen, but the message costs one line.

I choose `SQLException` on purpose. `load` already throws `SQLException` for every database problem, and the caller probably catches `Exception` around both `load` and `save`. A corrupt stored value is a storage-level failure, so reporting it in the same family as the query errors fits. Keeping the original exception as the cause means nobody loses the JDK's own message.

Each loop gets a row description built from what it already selects. The listings loop uses the listing `id`. The payouts loop uses the `currency` text of the row. The watchlist loop uses the `material` text. The returns query currently selects only `seller` and `item` and orders by `id`, so I will add `id` to the select list and describe the row by that number. Adding a column to a SELECT changes nothing stored or written, and the order stays `ORDER BY id ASC`.

For the item decode I wrap the call in a try that catches `Exception` and rethrows an `SQLException` naming the listing id and the listings table. I catch `Exception` rather than a narrower type because the decoder's declared exceptions belong to another class and probably include checked I/O errors. A decode that returns null still falls through to the existing `item != null` check, so skipped rows stay skipped. Only the thrown case changes.

An example with the default prefix: a listings row with id `a1b2` and seller `abc`. Under the present lines, `load` stops with an `IllegalArgumentException` that mentions `abc` and nothing else. Under the new lines it stops with an `SQLException` reading "Invalid seller UUID 'abc' in `tradepost_listings` for listing a1b2", and the parse exception is its cause. A watchlist row with player `xyz` and material `DIAMOND` produces "Invalid player UUID 'xyz' in `tradepost_watchlist` for material DIAMOND". The maps still hold the rows read before the failure, which matches the Javadoc. I will reword that Javadoc to describe the new message, because its example of a malformed UUID now surfaces as an `SQLException`.

The unknown-material case in the watchlist loop keeps its silent skip. That is deliberate tolerance for materials removed between game versions, not an error path. Its `IllegalArgumentException` catch also sits around `Material.valueOf` and the watchlist insertion only, so the new UUID parse outside that try is not swallowed by it. Unknown currency names still fall back to `defaultCurrency` as before.

For save I declare an `Exception failure` before the try and set it in the catch. The rollback goes into its own try. If it throws, that exception is added to `ex` as suppressed and `ex` is still rethrown. The finally block also wraps `setAutoCommit(oldAutoCommit)` in a try. If restoring fails while `failure` is set, the restore exception becomes suppressed on `failure`. If there was no failure, meaning the commit went through and only the restore broke, it is rethrown as today. That keeps the success path's behaviour identical and only stops the error paths from hiding their cause.

Example for save: the payouts batch throws a `BatchUpdateException` because the connection dropped, and `rollback()` then throws "connection closed". Today the caller receives the "connection closed" exception and the batch error is gone. With the new lines the caller receives the `BatchUpdateException`, and `getSuppressed()` holds the rollback failure and, most likely, the autocommit restore failure too. The exception type from save is unchanged, because `ex` is rethrown as is, not wrapped.

I considered wrapping every save failure in a new exception that names the table being written when it broke. That would need a stage variable updated before each of the four insert blocks. It would also change the exception type save throws, which the caller may rely on when logging. Batch exceptions from the driver usually already carry the statement text, so the higher-value fix there is making sure the real exception survives at all.

Tests should pin down a few behaviours. A listings row with a malformed seller makes `load` throw an `SQLException` whose message contains the table name, the column and the listing id, with an `IllegalArgumentException` cause. A returns row with a malformed seller names its numeric id. A decoder failure names the listing id. A watchlist row with an unknown material is still skipped silently. For save, a connection stubbed so the batch fails and `rollback` and `setAutoCommit` also throw should yield the batch exception with two suppressed exceptions. A successful commit followed by a failing `setAutoCommit` should still throw that restore failure.

@@ -156,6 +156,7 @@
         ensureConnected();
         boolean oldAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
+        Exception failure = null;
         try (Statement st = connection.createStatement()) {
             // Clearing every table before inserting makes storage mirror the maps exactly, so an
             // entry removed from a map disappears from its table on the next save.
@@ -231,18 +232,31 @@
             connection.commit();
         } catch (Exception ex) {
             // The rollback also undoes the DELETE statements, so a failed batch leaves the tables
-            // as they were before this call.
-            connection.rollback();
+            // as they were before this call. A rollback that fails itself is attached to ex as a
+            // suppressed exception, so the error that started the failure is the one rethrown.
+            failure = ex;
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         } finally {
-            connection.setAutoCommit(oldAutoCommit);
-        }
-    }
-
-    /**
-     * Clears all four maps before reading and runs without a transaction. An exception, such as a
-     * malformed UUID string, ends the load and leaves the maps holding only the rows read up to
-     * that point.
+            try {
+                connection.setAutoCommit(oldAutoCommit);
+            } catch (SQLException restoreEx) {
+                // Restoring autocommit after a failed save must not replace the original error.
+                if (failure == null) throw restoreEx;
+                failure.addSuppressed(restoreEx);
+            }
+        }
+    }
+
+    /**
+     * Clears all four maps before reading and runs without a transaction. An exception ends the
+     * load and leaves the maps holding only the rows read up to that point. A missing or malformed
+     * UUID, or a listing item that fails to decode, is reported as an SQLException naming the
+     * table, the column and the row, with the original exception as its cause.
      */
     public synchronized void load(Map<String, Listing> listings,
                                   Map<UUID, EnumMap<CurrencyType, Integer>> payouts,
@@ -259,12 +273,17 @@
              ResultSet rs = st.executeQuery("SELECT id, seller, currency, price, created_at, item FROM " + table("listings"))) {
             while (rs.next()) {
                 String id = rs.getString("id");
-                UUID seller = UUID.fromString(rs.getString("seller"));
+                UUID seller = parseUuid(rs.getString("seller"), "listings", "seller", " for listing " + id);
                 // When parse returns null for the stored name, the listing is loaded under
                 // defaultCurrency.
                 CurrencyType currency = CurrencyType.parse(rs.getString("currency"));
                 if (currency == null) currency = defaultCurrency;
-                ItemStack item = ItemStackBase64.decode(rs.getString("item"));
+                ItemStack item;
+                try {
+                    item = ItemStackBase64.decode(rs.getString("item"));
+                } catch (Exception ex) {
+                    throw new SQLException("Could not decode item of listing " + id + " in " + table("listings"), ex);
+                }
                 // Rows whose item decodes to null are skipped rather than stored as listings
                 // without an item.
                 if (id != null && item != null) {
@@ -276,7 +295,8 @@
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("SELECT seller, currency, amount FROM " + table("payouts"))) {
             while (rs.next()) {
-                UUID seller = UUID.fromString(rs.getString("seller"));
+                UUID seller = parseUuid(rs.getString("seller"), "payouts", "seller",
+                        " for currency " + rs.getString("currency"));
                 CurrencyType currency = CurrencyType.parse(rs.getString("currency"));
                 if (currency == null) currency = defaultCurrency;
                 int amount = rs.getInt("amount");
@@ -289,9 +309,9 @@
         }
 
         try (Statement st = connection.createStatement();
-             ResultSet rs = st.executeQuery("SELECT seller, item FROM " + table("returns") + " ORDER BY id ASC")) {
+             ResultSet rs = st.executeQuery("SELECT id, seller, item FROM " + table("returns") + " ORDER BY id ASC")) {
             while (rs.next()) {
-                UUID seller = UUID.fromString(rs.getString("seller"));
+                UUID seller = parseUuid(rs.getString("seller"), "returns", "seller", " for return id " + rs.getInt("id"));
                 String item = rs.getString("item");
                 if (item != null && !item.isEmpty()) {
                     // New per-seller lists are synchronized and new watch sets come from
@@ -305,7 +325,8 @@
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("SELECT player, material FROM " + table("watchlist"))) {
             while (rs.next()) {
-                UUID player = UUID.fromString(rs.getString("player"));
+                UUID player = parseUuid(rs.getString("player"), "watchlist", "player",
+                        " for material " + rs.getString("material"));
                 try {
                     Material material = Material.valueOf(rs.getString("material"));
                     watchlist.computeIfAbsent(player, k -> ConcurrentHashMap.newKeySet()).add(material);
@@ -334,6 +355,21 @@
     }
 
     /**
+     * Parses a stored UUID column. A missing or malformed value becomes an SQLException naming the
+     * table, the column, the offending text and the row, with any parse exception as its cause.
+     */
+    private UUID parseUuid(String raw, String tableName, String column, String rowHint) throws SQLException {
+        if (raw == null) {
+            throw new SQLException("Missing " + column + " in " + table(tableName) + rowHint);
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ex) {
+            throw new SQLException("Invalid " + column + " UUID '" + raw + "' in " + table(tableName) + rowHint, ex);
+        }
+    }
+
+    /**
      * Null or blank input falls back to "tradepost_"; otherwise any other character is removed, so
      * "my-post." becomes "mypost", and input made only of such characters becomes empty.
      */
